In the field regeneration tutorial, the diamonds button is pulsed to draw the player's eye. When the field has been regenerated, the tutorial closes without stopping that pulse or putting the button back to its normal size. Depending on the moment of the tap, the button can be left noticeably enlarged, or keep being driven by a pulse nobody needs any more. Starting the tutorial a second time would also stack a second endless pulse on top of the first. The button should return to its resting size when the tutorial ends, and only one pulse should ever run.

Today gameDidStart adds an endless action to diamondScaleActor. The action scales from 1 to 1.2 over one second and back to 1 over one second. act advances that actor. Every frame, draw copies diamondScaleActor.getScaleX() onto the diamonds button, as long as currentStep is 1. didRegeneratedField unlocks the interface, fades the blackout, turns hints back on, stops the hand and tells the listener the tutorial is over. Nothing in it touches the pulse or the button's scale.

That leaves the button's size to chance. Scaling happens only by way of draw, so the last value draw copied is the button's final scale once the tutorial stops being drawn. Take a tap that regenerates the field half a second into the first half of the pulse. scaleTo interpolates linearly by default, so the actor sits at about 1.1 and the button is left about 10% too large. It is probably still shown that way in normal play afterwards. The other case is that draw keeps running during the 0.3 fade-out with currentStep still 1. Then the button simply keeps pulsing through the fade, and stops at whatever size the last frame gave it. Neither looks like a tutorial that has finished.

There is a second, smaller gap. gameDidStart adds the forever action without clearing anything first. If it ever runs twice on the same tutorial object, two forever sequences share one actor. Each scaleTo captures its own start value, so they fight over the scale and the pulse stutters. Whether the game can start twice for one tutorial instance still has to be checked, but guarding against it costs one call.

I want two things from the change. First, one place that starts the pulse cleanly: drop any old actions, reset the actor to rest, add the single forever sequence and mark the pulse as running. Second, one place that stops it: mark it not running, clear the actor's actions, and set both the actor and the diamonds button back to the resting scale. I pull the numbers 1.2, 1 and the one-second half period into named constants. The start and stop code then agree on what resting means, and nobody has to keep a comment about them in step with the literals. The existing comment describing the two-second pulse moves with the sequence into the start method and stays accurate.

In draw, the button only takes its scale from diamondScaleActor while the pulse flag is set. Without that guard, stopping would be undone on the very next frame if draw is still called during the fade. The overlay and the diamond drawing are unaffected: the guard wraps only the setScale line, and TutorialHelper.draw and drawDiamond run exactly as before under currentStep == 1. The HintManager.setWorking(false) line at the top of draw also stays as it is.

I could have made the stop animate the button smoothly back to 1 with another scaleTo. That only works if act and draw keep being called after didEndTutorial. I cannot rely on that, because the listener may well drop the tutorial at that point. Snapping to rest inside didRegeneratedField, before getListener().didEndTutorial() is called, works however the listener reacts. The snap also happens while the blackout is just starting to fade, so it is barely noticeable. Restoring the button's scale from inside the listener was another option, but the tutorial is the one that changed the scale, so it should be the one to undo it.

With the new lines, the tap at half a second gives this. stopDiamondPulse clears the forever action and sets the actor and the button to 1. From then on draw no longer copies anything, so the button stays at 1 through the fade and afterwards. A tap at exactly the top of the pulse, scale 1.2, now ends at 1 as well, where before it would have left the button at 1.2. If gameDidStart were called twice, the second call clears the first sequence and resets the actor to 1 before adding a fresh one. Only one pulse is ever in flight.

Edge cases. If didRegeneratedField comes before the pulse has started, stopping is harmless: clearing no actions and setting scale 1 on a button that is already at 1 changes nothing. The resting scale of 1 is taken from the pulse itself, whose second half returns to 1. The button's normal size therefore probably is 1, and the change does not invent a new baseline. No public names change, and the constructor the tutorial controller calls keeps its signature. forceRegenerationEnabled is also untouched. The header comment describing draw copying the scale "on each frame" is no longer exactly true, so I will reword it to say this happens while the pulse runs and that the button is restored when the field is regenerated.

A test should do the following. Start the game on the tutorial and advance act by 0.5. Call didRegeneratedField, then assert that the diamonds button scale is 1 and diamondScaleActor has no actions. After that, a further act and draw must leave the button at 1. A second test should call gameDidStart twice and check that the actor carries a single action.

@@ -2,8 +2,10 @@
  * Teaches field regeneration in a single step. gameDidStart updates the filling diamond view,
  * starts pulsing the diamonds button and plays a tap animation, and didRegeneratedField closes the
  * tutorial once the field has been regenerated. The private diamondScaleActor carries only the
- * pulsing scale: act advances it, and draw copies its scale onto the button on each frame. Hints
- * are held off the whole time until the tutorial ends.
+ * pulsing scale: act advances it, and draw copies its scale onto the button on each frame while
+ * the pulse runs. When the field has been regenerated the pulse is stopped and the button is put
+ * back to its resting scale, so it is never left frozen mid-pulse. Hints are held off the whole
+ * time until the tutorial ends.
  */
 package com.jalnoza.doodlejewels.controller.tutorial.tutors.field;
 
@@ -28,7 +30,12 @@
         diamondScaleActor = new Actor();
     }
 
+    private static final float PULSE_SCALE = 1.2f;
+    private static final float REST_SCALE = 1f;
+    private static final float PULSE_HALF_PERIOD = 1f;
+
     private Actor diamondScaleActor;
+    private boolean diamondPulsing;
 
     @Override
     public void gameDidStart() {
@@ -39,12 +46,7 @@
         hand.getColor().a = 1;
         HintManager.setWorking(false);
         startBlackoutAlphaAnimation(0, 0.65f, 1f);
-        // The sequence repeats forever: scale 1 to 1.2 over one second and back over one second, a
-        // two-second pulse.
-        diamondScaleActor.addAction(Actions.forever(Actions.sequence(
-                Actions.scaleTo(1.2f, 1.2f, 1),
-                Actions.scaleTo(1, 1, 1)
-        )));
+        startDiamondPulse();
         hand.showTapAniamtionOnPoint(384, 100);
     }
 
@@ -53,7 +55,10 @@
         // Set on every frame, so hints stay off until didRegeneratedField turns them back on.
         HintManager.setWorking(false);
         if (currentStep == 1) {
-            gameScene.getGameView().getDiamonsButton().setScale(diamondScaleActor.getScaleX());
+            // Only while pulsing, so a stopped pulse is not overwritten during the fade-out.
+            if (diamondPulsing) {
+                gameScene.getGameView().getDiamonsButton().setScale(diamondScaleActor.getScaleX());
+            }
             TutorialHelper.draw(batch, holePoint.x, holePoint.y, 560, 630, alphaActor.getColor().a);
             // Drawn after the overlay, so the diamond appears above the blackout.
             gameScene.getGameView().drawDiamond(batch, Gdx.graphics.getDeltaTime());
@@ -71,6 +76,7 @@
     @Override
     public void didRegeneratedField() {
         UserInterfaceController.getInstance().unlockUserInterface();
+        stopDiamondPulse();
         startBlackoutAlphaAnimation(0, 0.3f);
         HintManager.setWorking(true);
         hand.dropSelection();
@@ -78,6 +84,27 @@
         getListener().didEndTutorial();
     }
 
+    private void startDiamondPulse() {
+        // Any earlier pulse is dropped first, so two forever sequences never fight over the scale.
+        diamondScaleActor.clearActions();
+        diamondScaleActor.setScale(REST_SCALE);
+        // The sequence repeats forever: scale 1 to 1.2 over one second and back over one second, a
+        // two-second pulse.
+        diamondScaleActor.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_PERIOD),
+                Actions.scaleTo(REST_SCALE, REST_SCALE, PULSE_HALF_PERIOD)
+        )));
+        diamondPulsing = true;
+    }
+
+    private void stopDiamondPulse() {
+        diamondPulsing = false;
+        diamondScaleActor.clearActions();
+        diamondScaleActor.setScale(REST_SCALE);
+        // Put the button back to rest, wherever the pulse happened to be.
+        gameScene.getGameView().getDiamonsButton().setScale(REST_SCALE);
+    }
+
     @Override
     public boolean forceRegenerationEnabled() {
         return true;
